The location lookup in LocationUtils is harder to read than it needs to be, and several parts of it do nothing. `init` builds the provider criteria inline and goes through temporary variables. `updateWithNewLocation` builds a latitude/longitude string that nothing ever reads. The provider-disabled callback calls the update method with null, which does nothing.

I'd like this tidied so the steps are clear: choose a provider, read the last fix, and register for updates. The behaviour must stay exactly the same. That means the same provider choice, the same saved "location" preference, the same update interval, and the same handling when no fix exists.

Today `init` first copies `Context.LOCATION_SERVICE` into a local `serviceString`. It then declares `locationManager` on one line and assigns it two lines later. Next it spends six lines configuring a `Criteria` before the one call that uses it, `getBestProvider(criteria, true)`. The criteria are a fixed description of what this class wants from a provider: fine accuracy, low power, no altitude, no bearing, no cost. They are not part of the sequence of steps, yet they sit in the middle of it and push the logging, the last-known lookup and the update registration further down.

I want to move the criteria into a small private method that returns the configured object. `init` can then pass its result straight to `getBestProvider`. The setter calls and their values stay identical, so the chosen provider cannot change. The comment that currently explains both the criteria and the `true` argument splits in two. The description of the criteria moves onto the new method, and the note that only enabled providers are considered stays next to the `getBestProvider` call. The `serviceString` temporary and the split declaration of `locationManager` collapse into one line that passes `Context.LOCATION_SERVICE` directly. That is the same value, so `getSystemService` receives the same argument.

I keep the criteria as a method rather than a static final field. A shared mutable `Criteria` instance could be changed by anything holding a reference to it. Building a fresh one on each `init` matches what happens today.

In `updateWithNewLocation`, the local `latLongString` starts as an empty string. Inside the non-null branch it is overwritten with a formatted latitude and longitude. After that it is never logged, returned or stored, so it is pure dead code. Both the declaration and the assignment go. The conversion, the `putString("location", ...)` and `commit()` calls, and the single try that wraps them are untouched. A failed conversion therefore still writes nothing and only prints the stack trace, and the comment saying so stays true.

`onProviderDisabled` currently calls `updateWithNewLocation(null)`. With a null location, that method's only effect was assigning an empty string to the dead local. Nothing is written to preferences and `address` is not touched. So the call is a roundabout no-op. I make the callback empty, like `onProviderEnabled` and `onStatusChanged`. I reword its comment so it still tells the reader the important part: the address stored earlier stays in the preferences. The old wording explained this through the null skip, which no longer applies to this callback.

Two examples show the behaviour is unchanged. First, suppose the provider has no fix, so `getLastKnownLocation` returns null. Before the change, `updateWithNewLocation(null)` skips the branch and saves nothing. After the change, it still reaches the same `location != null` check, skips it, and saves nothing. The listener is then registered with 1800000 ms and 10 m in both versions. Second, take a fix with latitude 39.9 and longitude 116.4. Both versions call `ConvertUtils.getLocation("39.9", "116.4")`, store the result under "location" in the "address" preferences, keep it in `address`, and log it. The only thing that disappears is the unread string "纬度:39.9\n经度:116.4".

`MyLocationManager` only constructs the class and calls `init`. Neither the constructor nor `init` changes signature, and the public `sp` field is unaffected, so that caller keeps working unchanged. Nothing about the stored key, the preference file name or its mode changes, so addresses saved by earlier runs are still read the same way.

A test should pin down a few things. With a mocked `LocationManager`, `getBestProvider` receives criteria with `ACCURACY_FINE`, `POWER_LOW`, altitude and bearing not required, and cost not allowed. A null last-known location leaves the "location" preference absent. A non-null location writes the converted address. Firing `onProviderDisabled` after a successful save leaves the stored value in place.

@@ -38,21 +38,10 @@
 
 	public void init() {
 
-		String serviceString = Context.LOCATION_SERVICE;
+		LocationManager locationManager = (LocationManager) mcontext.getSystemService(Context.LOCATION_SERVICE);
 
-		LocationManager locationManager;
-
-		locationManager = (LocationManager) mcontext.getSystemService(serviceString);
-		// Fine accuracy at low power, with no altitude, bearing or cost; getBestProvider with true
-		// picks only among enabled providers.
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		criteria.setAltitudeRequired(false);
-		criteria.setBearingRequired(false);
-		criteria.setCostAllowed(false);
-		criteria.setPowerRequirement(Criteria.POWER_LOW);
-
-		String provider = locationManager.getBestProvider(criteria, true);
+		// getBestProvider with true picks only among enabled providers.
+		String provider = locationManager.getBestProvider(buildCriteria(), true);
 		Log.i(TAG, "获取最好的provider====" + provider);
 
 		// The full provider list is only logged and plays no part in the choice.
@@ -70,6 +59,19 @@
 		locationManager.requestLocationUpdates(provider, 1800000, 10, locationListener);
 	}
 
+	/**
+	 * Fine accuracy at low power, with no altitude, bearing or cost.
+	 */
+	private Criteria buildCriteria() {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		criteria.setAltitudeRequired(false);
+		criteria.setBearingRequired(false);
+		criteria.setCostAllowed(false);
+		criteria.setPowerRequirement(Criteria.POWER_LOW);
+		return criteria;
+	}
+
 	private final LocationListener locationListener = new LocationListener() {
 
 		public void onLocationChanged(Location location) {
@@ -77,9 +79,9 @@
 			updateWithNewLocation(location);
 		}
 
-		// A null location skips the save, so the address stored earlier stays in the preferences.
+		// Nothing is saved here, so the address stored earlier stays in the preferences.
 		public void onProviderDisabled(String provider) {
-			updateWithNewLocation(null);
+
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -102,8 +104,6 @@
 	 * @param location
 	 */
 	private void updateWithNewLocation(Location location) {
-		String latLongString = "";
-
 		if (location != null) {
 			// 纬度
 			double lat = location.getLatitude();
@@ -124,8 +124,6 @@
 				e.printStackTrace();
 
 			}
-
-			latLongString = "纬度:" + lat + "\n经度:" + lng;
 		}
 	}
 
